The About tab tests only ever store a single mobile number, so nothing checks that several numbers stored for the mobile row (separated by ";", as the phone row already supports) show up as separate rows in the number dialog. Nothing checks either that each of those rows calls and texts its own number rather than the first one. A test should cover this.

The first test stores "111;222" for phone and expects the phone dialog to list two rows, "111" then "222". Only the first row's call action is tapped. For mobile it stores just "0917", checks one row, and taps its call and SMS actions. So the split on ";" is only exercised for the phone row. The per-row actions are only exercised at position 0. If the mobile row kept the whole string as one entry, or if every row's listener used the first number, the suite would still pass. Mobile is also the only row whose dialog exposes the SMS action: the phone row asserts it is GONE. So a wrong number on a later row would send texts to the wrong person, and no test would notice.

I want a focused test that stores three mobile numbers, "0917;0918;0919". It opens the dialog through the existing numbers helper, which also checks the "MOBILE NUMBER" title, and expects an adapter count of 3. Each position is then checked through row, which asserts the displayed number. For every row the SMS action must be VISIBLE, the call action must give an ACTION_DIAL intent with "tel:" plus that row's number, and the SMS action must give a view intent for "smsto:" plus that row's number. Today the only mobile input covered is "0917", which gives one row with "tel:0917" and "smsto:0917". With the new case, position 2 must yield "tel:0919" and "smsto:0919", not "0917".

The call-and-text pair of assertions is repeated once per row, so I pull it into a small private helper next to tap. It takes the row view and the expected number, taps both actions and checks the resulting intents, using the existing assertView from TabSocialTest for the SMS intent. I could rewrite the first test's mobile lines to use the helper too. I leave that test alone so its assertions stay exactly as they are; the new case is purely additive.

An edge case is that the dialog's adapter builds views with a null convertView in row. Each position therefore gets a fresh view whose listeners are bound for that position, which is what the test wants to observe. Tapping an action may dismiss the dialog. That should not matter, because the test holds the row views directly and tap drains pending started activities before each click, so each intent read belongs to the tap just made. Only mobile is stored, so the other rows stay hidden. I assert just that the mobile row is VISIBLE and don't repeat the hidden-row checks from the second test.

No production code changes. The test only pins down that mobile numbers split on ";" the same way the phone numbers already do, and that every listed number keeps its own actions.

@@ -65,6 +65,14 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Checks that the row's call and SMS actions both reach the row's own number. */
+    private void callsAndTexts(View row, String number) {
+        Intent call = tap(row.findViewById(R.id.dialog_calltext_actionCall));
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        assertEquals("tel:" + number, call.getDataString());
+        assertView("smsto:" + number, tap(row.findViewById(R.id.dialog_calltext_actionSMS)));
+    }
+
     @Test
     public void aboutShowsTheStoredRowsAndOpensTheirActions() {
         main = TabSocialTest.openMain("name", "Wave FM", "description", "We play hits", "phone", "111;222",
@@ -116,4 +124,19 @@
         assertEquals(View.VISIBLE, shown(R.id.faxHolder));
         assertEquals("Old text", text(R.id.aboutContentText));
     }
+
+    @Test
+    public void everyStoredMobileNumberGetsItsOwnCallAndTextRow() {
+        main = TabSocialTest.openMain("mobile", "0917;0918;0919");
+        assertEquals(View.VISIBLE, shown(R.id.mobileHolder));
+
+        String[] stored = {"0917", "0918", "0919"};
+        ListView mobiles = numbers(R.id.mobileHolder, "MOBILE NUMBER");
+        assertEquals(stored.length, mobiles.getAdapter().getCount());
+        for (int i = 0; i < stored.length; i++) {
+            View mobile = row(mobiles, i, stored[i]);
+            assertEquals(View.VISIBLE, mobile.findViewById(R.id.dialog_calltext_actionSMS).getVisibility());
+            callsAndTexts(mobile, stored[i]);
+        }
+    }
 }
